The app set ID expiry task always clears a stored ID exactly 390 days after its last use. That window is a bare number inside the expiry check, so nobody can choose a shorter or longer retention period. Integrators who want stricter data retention, and tests that want to check expiry with small timestamps, have no way to set it. Please let whoever builds the expiry task pass its own retention window, and reject a window that is zero or negative. The existing behaviour and the 390-day default must stay the same for everyone who does not pass one.

Right now the kind 24 case reads "app_set_id_last_used_time" from the "app_set_id_storage" preferences with -1 as the missing value. If a time is stored it computes an expiry time as lastUsedTime + 33696000000L, and otherwise sets expiryTime to -1. The ID and its timestamp are then cleared only when expiryTime is not -1 and the current time is past it. The 390 days is a literal in that addition. The constructor that takes an AppSetIdStore fixes only kind and target, so the window cannot come from anywhere else.

I want the window to be a property of the task instance, chosen when the task is built, because kind and target are already fixed the same way there. I plan a public final long field for the window and a public constant for the 390-day default, holding the same 33696000000L so the default is named instead of being buried in arithmetic. I also plan a second AppSetIdStore constructor that takes the window. The existing one delegates to it with the default, so new TaskRunnable(new AppSetIdStore(context)) keeps its current meaning. Callers build the expiry task exactly that way today. The general (Object, int) constructor must also assign the final field, and it uses the default. A kind 24 task built through it therefore behaves as it does now, and every other kind ignores the field.

I could have made the window a setting on AppSetIdStore, or read it from the same preferences file. The first touches a class whose shape other code probably relies on. The second would put a new key into stored data that the rest of the app set ID handling may not expect. A constructor argument keeps the option local to the task that uses it and leaves the stored format alone.

The new constructor rejects a window of zero or less with an IllegalArgumentException. A zero window would make any ID used even a millisecond ago count as expired. A negative window would clear IDs whose last use lies in the future. Neither is a retention period anyone means. The general constructor needs no check, since it always supplies the default.

With a caller-chosen window, the sum lastUsedTime + window can overflow. For example, with a window of Long.MAX_VALUE and a last-used time of 1,700,000,000,000, the sum wraps to a large negative number, so the current time is always past it and the ID would be cleared at once. That is the opposite of what a huge window asks for. So the case instead compares the elapsed time, System.currentTimeMillis() - lastUsedTime, against the window. The elapsed time cannot overflow for real timestamps. For all realistic values this gives the same answer as the old comparison, and it also removes the -1 sentinel juggling around expiryTime. If the stored time lies in the future, the elapsed time is negative, nothing is cleared, and that matches the old behaviour.

Two examples. With the default window, a last-used time of 1,000 and a current time of 33,696,000,500, the old code computes an expiry of 33,696,001,000 and does not clear. The new code sees an elapsed time of 33,695,999,500, which is below 33,696,000,000, and does not clear either. With a one-day window of 86,400,000, a last-used time of 0 and a current time of 90,000,000, the old code could not express this window at all and would keep the ID for 390 days. The new code sees 90,000,000 > 86,400,000 and clears both keys.

Everything after the expiry decision stays as it is: the two separate commits, the second removal running even when the first fails, and the log messages with the package name. The comments in the case mention expiryTime staying -1 and a fixed 390 days. I rewrite them to describe the elapsed comparison and the default window. The constructor docs also gain a mention of the window.

A test should check three things. The one-argument constructor still clears after 390 days and not before. A short window clears an ID that the default window would keep. A zero or negative window is rejected at construction. One more case should check that a missing timestamp clears nothing whatever window is given.

@@ -111,12 +111,35 @@
     public final Object target;
 
     /**
+     * Default time after its last use at which kind 24 clears a stored app set ID: 390 days.
+     */
+    public static final long DEFAULT_APP_SET_ID_EXPIRY_MILLIS = 33696000000L;
+
+    /**
+     * How long after its last use kind 24 keeps a stored app set ID. Other kinds ignore it.
+     */
+    public final long appSetIdExpiryMillis;
+
+    /**
      * Builds the app set ID expiry task, kind 24, whose store context supplies the preferences
-     * that case reads.
+     * that case reads. Stored IDs expire after the default window of 390 days.
      */
     public TaskRunnable(AppSetIdStore store) {
+        this(store, DEFAULT_APP_SET_ID_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Builds the app set ID expiry task, kind 24, with its own retention window: a stored ID is
+     * cleared once more than expiryMillis have passed since its last use. The window must be
+     * positive.
+     */
+    public TaskRunnable(AppSetIdStore store, long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
         this.kind = 24;
         this.target = store;
+        this.appSetIdExpiryMillis = expiryMillis;
     }
 
     /**
@@ -146,11 +169,12 @@
 
     /**
      * The general constructor. The caller must pass a target of the type that kind's case casts it
-     * to.
+     * to. A kind 24 task built this way uses the default app set ID expiry window.
      */
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.appSetIdExpiryMillis = DEFAULT_APP_SET_ID_EXPIRY_MILLIS;
     }
 
     @Override
@@ -459,21 +483,18 @@
             }
             case 24: {
                 final AppSetIdStore store = (AppSetIdStore) target;
-                // A value of -1 means no last-used time was stored. expiryTime then stays -1, and
-                // nothing is cleared.
+                // A value of -1 means no last-used time was stored, and nothing is cleared.
                 final long lastUsedTime = store.context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE)
                         .getLong("app_set_id_last_used_time", -1L);
-                long expiryTime;
-                if (lastUsedTime != -1L) {
-                    // Stored IDs expire 390 days after their last use.
-                    expiryTime = lastUsedTime + 33696000000L;
-                } else {
-                    expiryTime = -1L;
-                }
-                // Once the expiry time has passed, the ID and its timestamp are removed in two
-                // separate commits. The second removal runs even if the first commit failed, and
-                // each failure is logged with the package name.
-                if (expiryTime != -1L && System.currentTimeMillis() > expiryTime) {
+                // Stored IDs expire appSetIdExpiryMillis after their last use (390 days by
+                // default). Comparing the elapsed time instead of a summed expiry time keeps a
+                // very long window from overflowing.
+                final boolean expired = lastUsedTime != -1L
+                        && System.currentTimeMillis() - lastUsedTime > appSetIdExpiryMillis;
+                // Once expired, the ID and its timestamp are removed in two separate commits. The
+                // second removal runs even if the first commit failed, and each failure is logged
+                // with the package name.
+                if (expired) {
                     final Context context = store.context;
                     if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit()
                             .remove("app_set_id")
